The time-flow check in GreetingDemo reads the clock three times: once for the start, then again for each comparison. Each test therefore looks at a different instant, and the message printed can describe readings that were never compared with each other. The check should compare one start reading with one later reading, so that exactly one outcome describes that pair. It should also accept any clock, so tests can feed it readings that go backwards or stand still. It would also help to time an arbitrary piece of work, such as the empty loops, between the two readings. The three existing messages must stay word for word.

Today `checkTimeFlow` stores `System.currentTimeMillis()` in `start`. The `if` then calls `System.currentTimeMillis()` again and compares that reading with `start`. The `else if` calls it a third time. The comment above the method already admits that the two tests may see different instants. That admission is the weakness: the printed message does not describe one comparison. It describes whichever branch happened to survive two independent readings.

Take readings of 1000, 1000 and then 1001. The first test sees 1000 < 1000, which is false. The second test sees 1001 == 1000, also false. The method prints "Ok, time still moving forward", yet the only pair it compared for the first test was equal. Swap in readings of 1000, 1001 and 1000, which is possible with a clock that gets corrected backwards. The first test fails and the second sees 1000 == 1000, so it prints "Time stood still!" even though the clock moved forward and then back. In both cases the three-way choice is not a classification of anything specific.

There is a second problem: the method cannot be tested. It calls the system clock directly. The "Time travelling" branch only runs if the wall clock steps backwards during a few nanoseconds of execution. A test cannot force that, so one of the three outputs is effectively unreachable.

The fix has three parts. The clock is read exactly twice, once as `start` and once as `end`. The relation between that single pair is classified once. The clock is something the caller can supply. `java.util.function.LongSupplier` fits: `System::currentTimeMillis` is already a `LongSupplier` by method reference, and a test can hand in a lambda backed by an array of readings. It comes from the standard library, so the only new import is that one.

I want the classification to be a value and not just a side effect on standard out. A small nested enum with three constants, BACKWARD, STILL and FORWARD, fits. Each constant carries the exact message the current branches print: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". A static `between(long start, long end)` on the enum holds the comparison. It returns BACKWARD when `end < start`, STILL when `end == start`, and FORWARD otherwise. That is the same three-way order as today, but applied to one fixed pair. Keeping the message strings on the constants means the printing methods cannot drift from the classification.

One alternative is to keep the body of `checkTimeFlow` and just cache the second reading in a local. That would fix the mismatch but leave the method untestable and returning nothing. Another option is to add a field holding the clock. That would break the class's premise that methods share no fields and can be called in any order. Passing the clock as a parameter keeps every method independent.

So the no-argument `checkTimeFlow()` keeps its name and `void` signature, because other code may call it. It now simply delegates to `checkTimeFlow(System::currentTimeMillis)`. The new overload takes a `LongSupplier`, prints the message for the pair and returns the `TimeFlow`. Java allows overloads with different return types as long as the parameter lists differ, so nothing about the existing call shape changes.

The second request is to time some work between the readings. The empty loops are the obvious candidates, for example `checkTimeFlowAround(this::runEmptyLoop, System::currentTimeMillis)`. For that I add a method taking a `Runnable` and a `LongSupplier`. It reads `start`, runs the work, reads `end`, prints the message and returns the classification. The plain overload then becomes the special case with no work: it calls the around-method with an empty lambda. That way there is only one place where the clock is read and the message is printed. If the work throws, the exception passes straight through and nothing is printed. No second reading exists in that case, so there is nothing honest to report.

That delegation means the class header is no longer accurate. The header says the methods "never call each other". After this change the time-flow methods do build on one another, even though they still share no fields and can still be called in any order. I reword the header to carry that exception. I also change "compare clock readings" there to describe classifying a pair of readings. The comment above `checkTimeFlow` described the three-reading behaviour, so I rewrite it to state the new guarantee: two readings, and exactly one message for them.

On edge cases, `between` only compares and never subtracts. Extreme supplier values such as `Long.MIN_VALUE` followed by `Long.MAX_VALUE` cannot overflow, and they classify as FORWARD. A supplier built on `System::nanoTime` also works, because only the ordering of the two values matters, never their absolute meaning. Each supplier is read exactly twice per call. That matters for test doubles built from a fixed list of readings, and the javadoc says so. The enum, its accessor and the new methods are package-private like the other instance methods here, so the class does not take on a larger public surface.

Caller-visible behaviour of `checkTimeFlow()` is almost unchanged. It prints one of the same three strings and still returns nothing. The difference is that the message now always matches a single comparison. With readings 1000 then 1000 it prints "Time stood still!". With 1000 then 1001 it prints "Ok, time still moving forward". Under the present code, the 1000, 1000, 1001 sequence printed the forward message. The system clock is now read twice per call instead of three times.

A test should pin down all three branches through the supplier overload. A supplier returning 5 then 4 should yield BACKWARD and print the time-travelling line. A supplier returning 5 then 5 should yield STILL. A supplier returning 5 then 6 should yield FORWARD. For the around-method, a test should check that the work runs after the first reading and before the second, for example by having the work advance a counter the supplier reads from. It should also check that a throwing `Runnable` propagates its exception and the clock is read only once. A final check that `TimeFlow.between(Long.MIN_VALUE, Long.MAX_VALUE)` is FORWARD guards against someone later switching to subtraction.

Nothing else in the class changes. The greetings, the wrapped-exception methods, the date methods and the empty loops keep their bodies exactly. The loops gain a use through the around-method without being modified themselves.

@@ -1,14 +1,49 @@
 /*
- * Collects independent demonstration methods that share no fields and never call each other, so
- * they can be called in any order. Static methods print a fixed greeting. Instance methods throw a
- * checked Exception and rethrow it wrapped in a RuntimeException, return the current Date, compare
- * clock readings and print a message, or run a ten-step loop with an empty body.
+ * Collects independent demonstration methods that share no fields and can be called in any order;
+ * apart from the time-flow checks, which build on one another, they never call each other. Static
+ * methods print a fixed greeting. Instance methods throw a checked Exception and rethrow it wrapped
+ * in a RuntimeException, return the current Date, classify a pair of clock readings and print a
+ * message, or run a ten-step loop with an empty body.
  */
 package com.velvinia.wire.fragment.welfarefragment;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class GreetingDemo {
+
+    /**
+     * Direction the clock appears to move between two readings, with the message each direction
+     * prints.
+     */
+    enum TimeFlow {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeFlow(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * Classifies a later reading against an earlier one from the same clock. Only compares the
+         * two values, so extreme readings cannot overflow.
+         */
+        static TimeFlow between(long start, long end) {
+            if (end < start) {
+                return BACKWARD;
+            } else if (end == start) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
 
     /**
      * Ignores args and prints the same line as every other sayHello variant in this class.
@@ -88,18 +123,20 @@
     }
 
     /**
-     * Reads the clock three times: the first reading becomes start, and each comparison makes its
-     * own later reading, so the two tests may see different instants.
+     * Reads the system clock twice and prints how the second reading relates to the first. Every
+     * comparison looks at that same pair, so exactly one message describes them.
      */
     void checkTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow(System::currentTimeMillis);
+    }
+
+    /**
+     * Same check against any clock, so tests can supply readings that go backwards or stand still.
+     * The clock is read exactly twice; the classification is printed and returned.
+     */
+    TimeFlow checkTimeFlow(LongSupplier clock) {
+        return checkTimeFlowAround(() -> {
+        }, clock);
     }
 
     void throwDeferredError() {
@@ -158,4 +195,17 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Reads the clock, runs work, reads the clock again, then prints and returns how the two
+     * readings relate. If work throws, the exception passes through and nothing is printed.
+     */
+    TimeFlow checkTimeFlowAround(Runnable work, LongSupplier clock) {
+        long start = clock.getAsLong();
+        work.run();
+        long end = clock.getAsLong();
+        TimeFlow flow = TimeFlow.between(start, end);
+        System.out.println(flow.message());
+        return flow;
+    }
 }
